The Ki sense sync packet loses or bends data without saying so.

- When the server passes entity-id and category arrays of different lengths, the extra entries are dropped.
- When a packet announces more pairs than the client accepts, or a negative count, the count is clamped.
- Category codes outside the known set pass through unremarked.
- When the client-side handler itself throws, the log records only a generic reflection failure instead of the real exception.

These cases should leave a clear trace in the log, so broken Ki sense displays can be traced to their cause. Nothing should be rejected or changed on the wire.

The payload carries an active flag and two parallel arrays, `entityIds` and `categories`. On the way out, `write` sends `Math.min(this.entityIds.length, this.categories.length)` as the count, followed by interleaved VarInts. On the way in, `read` clamps the announced count into the range 0 to `MAX_ENTITIES` and allocates two arrays of that size. `handle` then hops to the main thread and calls the client handler reflectively. Every one of these steps can quietly alter or lose information. The only log line in the class is the single warning in the reflection catch.

The first silent spot is in `write`. If a caller builds arrays of different lengths, the shorter one wins and the rest is discarded. The comment already admits this: with 3 ids and 2 categories, the third id is dropped. Today that produces a Ki sense display missing one entity and nothing else. I want `write` to warn whenever the two lengths differ. The message should give both lengths and the number of pairs actually sent. For that example it reads "has 3 entity ids but 2 categories; sending only 2 pairs". I am logging rather than throwing because the task is diagnostics only, and the packet must stay exactly as it is today.

The same method has a subtler problem. Nothing stops the server from sending more than `MAX_ENTITIES` pairs. The receiving `read` would clamp to 256 pairs and leave the rest of the bytes unconsumed, which probably surfaces as a confusing decode error far from the cause. A warning on the sending side, naming the pair count and the 256 limit, points straight at the real problem. The server handler builds these arrays from nearby entities, so a crowded area is a plausible trigger.

On the reading side, I keep the raw announced count in a local before clamping. If the clamped value differs from it, I log the announced and accepted counts. A count of 300 logs "announced 300 pairs; reading only 256", and a negative count logs the reading of 0. The clamp itself stays exactly as written, so the arrays produced are identical to today's. I extend the existing comment to mention the log line so it stays accurate.

Categories are the third gap. The constant block states that `read` does not check values against the `PASSIVE_NEUTRAL`..`WHITE` range, and it will still not reject any: I am not filtering or rejecting anything. Inside the existing loop I count values outside 0..5 with a small private `isKnownCategory` helper built on the two boundary constants. After the loop I log how many unknown codes arrived and the first one seen. A packet whose categories are {1, 7, 9} keeps all three values in the array, as now, but logs "2 unknown category codes (first: 7)". I reword the constant comment slightly so it says values outside the range are logged but not rejected. I count unknowns and log once per packet rather than once per entry, because a packet can carry up to 256 pairs and per-entry warnings would flood the log.

In `handle`, the reflective call wraps any exception thrown by the client handler in an `InvocationTargetException`. Today that is caught as a plain `ReflectiveOperationException`, so the log shows the wrapper and the useful stack trace is buried as its cause. I add a separate catch for `InvocationTargetException` ahead of the general one. It logs `getCause()` together with the active flag and the pair count, which tells the reader what state the client was trying to apply. The general catch keeps its existing message for genuine lookup failures, such as a missing class or method. The order matters because `InvocationTargetException` is a subclass, so the specific catch must come first or the compiler rejects it. This needs one new import from `java.lang.reflect`.

The early return for a non-client dist is also silent. I add a debug-level line there so the branch can be confirmed when debugging, without cluttering normal logs. I use debug rather than warn because that branch is expected behaviour, not a fault.

For the log calls I stick to `IxnetixMod.LOGGER.warn` and `debug` with a plain concatenated string. The `warn` overload with a throwable is already used in this class, and the single-string forms exist on any of the usual logger APIs. This avoids depending on placeholder formatting I have not confirmed here. The concatenation cost only matters on paths that are already abnormal, so it is not a concern on the hot path.

A test should pin down the following. Round-tripping equal-length arrays produces no warnings and identical arrays. A 3-to-2 mismatch still yields two pairs on the client. A hand-built buffer announcing 300 pairs still decodes to arrays of 256. Out-of-range categories survive decoding unchanged. None of the callers change: the server still constructs the payload the same way, and the client handler still receives the same arrays.

@@ -15,9 +15,12 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.lang.reflect.InvocationTargetException;
+
 public record CloverKiSenseSyncPayload(boolean active, int[] entityIds, int[] categories) implements CustomPacketPayload {
 	/**
-	 * Category codes carried in categories; read does not check values against this range.
+	 * Category codes carried in categories; read does not reject values outside this range, it
+	 * only logs how many it saw.
 	 */
 	public static final int PASSIVE_NEUTRAL = 0;
 	public static final int HOSTILE = 1;
@@ -48,6 +51,14 @@
 		// Only the shorter array's length is sent, so with 3 ids and 2 categories the third id is
 		// dropped.
 		int length = Math.min(this.entityIds.length, this.categories.length);
+		if (this.entityIds.length != this.categories.length) {
+			IxnetixMod.LOGGER.warn("Ki sense sync payload has " + this.entityIds.length + " entity ids but "
+					+ this.categories.length + " categories; sending only " + length + " pairs");
+		}
+		if (length > MAX_ENTITIES) {
+			IxnetixMod.LOGGER.warn("Ki sense sync payload sends " + length + " pairs but the client accepts at most "
+					+ MAX_ENTITIES);
+		}
 		buffer.writeVarInt(length);
 		for (int i = 0; i < length; i++) {
 			buffer.writeVarInt(this.entityIds[i]);
@@ -58,20 +69,41 @@
 	private static CloverKiSenseSyncPayload read(final RegistryFriendlyByteBuf buffer) {
 		final boolean active = buffer.readBoolean();
 		// The incoming count is clamped to the range 0 to MAX_ENTITIES: a negative count becomes
-		// 0, and a count of 300 yields two arrays of 256.
-		final int length = Math.min(MAX_ENTITIES, Math.max(0, buffer.readVarInt()));
+		// 0, and a count of 300 yields two arrays of 256. Any clamping is logged.
+		final int sentLength = buffer.readVarInt();
+		final int length = Math.min(MAX_ENTITIES, Math.max(0, sentLength));
+		if (length != sentLength) {
+			IxnetixMod.LOGGER.warn("Ki sense sync packet announced " + sentLength + " pairs; reading only " + length);
+		}
 		final int[] entityIds = new int[length];
 		final int[] categories = new int[length];
+		int unknownCategories = 0;
+		int firstUnknownCategory = 0;
 		for (int i = 0; i < length; i++) {
 			entityIds[i] = buffer.readVarInt();
 			categories[i] = buffer.readVarInt();
+			if (!isKnownCategory(categories[i])) {
+				if (unknownCategories == 0) {
+					firstUnknownCategory = categories[i];
+				}
+				unknownCategories++;
+			}
+		}
+		if (unknownCategories > 0) {
+			IxnetixMod.LOGGER.warn("Ki sense sync packet carries " + unknownCategories
+					+ " unknown category codes (first: " + firstUnknownCategory + ")");
 		}
 		return new CloverKiSenseSyncPayload(active, entityIds, categories);
+	}
+
+	private static boolean isKnownCategory(final int category) {
+		return category >= PASSIVE_NEUTRAL && category <= WHITE;
 	}
 
 	public static void handle(final CloverKiSenseSyncPayload payload, final IPayloadContext context) {
 		context.enqueueWork(() -> {
 			if (FMLEnvironment.dist != Dist.CLIENT) {
+				IxnetixMod.LOGGER.debug("Ignoring Black Clover Ki sense sync packet outside the physical client");
 				return;
 			}
 
@@ -79,6 +111,9 @@
 				Class.forName("net.ixnetix.network.CloverKiSenseSyncClientHandler")
 						.getMethod("handle", CloverKiSenseSyncPayload.class)
 						.invoke(null, payload);
+			} catch (final InvocationTargetException exception) {
+				IxnetixMod.LOGGER.warn("Failed to handle Black Clover Ki sense sync packet: client handler threw (active="
+						+ payload.active() + ", pairs=" + payload.entityIds().length + ")", exception.getCause());
 			} catch (final ReflectiveOperationException exception) {
 				IxnetixMod.LOGGER.warn("Failed to handle Black Clover Ki sense sync packet", exception);
 			}
